Post cards always print the read count with every digit, so a popular post with 1234567 reads puts a seven-character number on a small card, where it competes with the author name. A screen that builds these card lists should be able to ask for shortened counts, such as 12K or 1.2M, for its own list. Counts below ten thousand should keep all their digits, and a shortened count must never claim more reads than there are. Screen readers should still get the exact number. Lists that do not ask for this must look as they do today.

The read count is written in one place during binding. When bean.getReadCount() is above zero, the card gets String.valueOf of that number, and otherwise it gets "0". Nothing limits the length, so the text grows by one character with every power of ten. A post with 87 reads and a post with 1234567 reads go into the same countView, and the second needs seven characters.

The author name is bound just before the count, with a default string when it is missing. Both are text on the same card, and the name is probably laid out close to the count, though the layout file still has to be checked for that. Either way, a long number costs room and is hard to take in at a glance. A reader scanning a list of posts wants the scale of the number, not its last digit.

This should be a choice and not a new default. VpickShowPostDetailFragment builds three ListBaseHolderFactory objects, one each for long, short and square pictures, and today all three show full digits. If I shortened counts for everybody, that screen would change without having asked. So the flag starts as false, and a factory that is never told otherwise produces cards with the same count text as before.

The factory is the right place for the choice because it already carries a per-list setting. It stores a position, takes it through setPosition and hands it to each new holder through setImageHeight. A boolean can travel the same way: a setter on the factory, a field beside position, and one assignment in onCreateViewHolder. The two-argument constructor keeps its shape, so existing construction code compiles as it stands.

I considered letting each subclass decide, in the way setImageHeight does. That would tie the count format to the picture shape, and the two have nothing to do with each other. Another abstract method would also force every subclass to change. Putting a flag on the data bean is no better, because how a number is drawn belongs to the screen and not to the post.

The holder constructor is called through reflection with a single View, so the flag cannot arrive as a constructor argument without breaking that contract. I therefore assign it right after newInstance, before setImageHeight runs and before the holder is returned. Binding happens only after that, so each card knows its format by its first bind. A private field is enough, since the factory is nested in the holder class and may write to it.

For the format, I keep full digits below 10000 and use K, M and B above that. The threshold is ten thousand and not one thousand because 9999 is only four characters and shortening it would lose detail for no gain. Above it, one decimal is shown only when the whole part is a single digit. Writing 12345 as 12.3K would take five characters, exactly as many as the plain number, so 12K is the useful form.

That rule gives a neat bound: any count below a trillion takes at most four characters, the same as 9999. The widest cases are of the form 999K and 1.2M. A zero decimal is dropped, so exactly one million reads as 1M and not 1.0M.

Rounding needs care at the edges. With rounding to the nearest unit, 999999 would become 1000K, which is both too long and more than the real count. I cut down instead, using integer division, so 999999 gives 999K and 1950000 gives 1.9M. The shown value is never above the true one. Integer arithmetic also avoids floating point and any locale-dependent decimal separator.

Take 1234567 as a worked example. The present lines set the text to "1234567" whatever the list wants. With the option on, the whole part is 1234567 / 1000000, which is 1, and the tenth is 234567 * 10 / 1000000, which is 2, so the card shows "1.2M". With the option off, the text is still "1234567". A count of 0 or -3 gives "0" in both modes, because the floor is applied before any shortening is considered.

Shortening drops information, and a screen reader would then speak only the short form. So in the shortened mode I also set the content description of countView to the full number, which is what accessibility services read in preference to the text. I set it on every bind in that mode, including small counts, so a recycled card cannot keep the number of the post it showed earlier. In the default mode I leave the description alone, since something else may have given it one.

The helper takes a long, so the arithmetic is safe whether the bean returns an int or a long. The largest intermediate value is a remainder below one billion multiplied by ten, which overflows an int but fits a long easily. The largest int, 2147483647, comes out as 2.1B. The platform has its own compact number formatter, but it depends on the API level and its output varies by locale, so I would need to check the minimum version and the rounding before relying on it. The price of my choice is that the suffixes are fixed Latin letters; a screen that wants other units simply leaves the option off.

One limit deserves a comment on the setter. Like the stored position, the flag is copied when a holder is created, so changing it later affects only cards created afterwards. The natural use is to call it right after building the factory, before the list is attached. Making it live would mean holders keeping a reference to their factory and the list being rebound, which is far more machinery than a display preference needs.

Tests should pin the boundaries with the option on: 9999 stays "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", 1234567 gives "1.2M" and 10500000 gives "10M". They should also check that the description holds the full digits, and that rebinding a card from 1234567 to 5 updates both text and description. A factory left at its default should still yield "1234567", with the content description untouched.

@@ -37,6 +37,20 @@
 
 public abstract class VPickShowPostListBaseViewHolder extends
         SmartRecyclerViewBaseViewHolder {
+    /**
+     * Smallest read count that is shortened. Lower counts have at most four digits and are always
+     * shown in full.
+     */
+    private static final long SHORT_COUNT_START = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
+    /**
+     * Whether large read counts are shortened. ListBaseHolderFactory sets it before the first bind,
+     * and it stays false for holders built any other way.
+     */
+    private boolean shortReadCount;
     protected RadiusImageView coverImage;
     private TextView titleView;
     private FaceTextView descView;
@@ -157,12 +171,7 @@
         } else {
             nameView.setText(R.string.vpick_show_post_name_default);
         }
-        // A read count of zero or less shows "0".
-        if (bean.getReadCount() > 0) {
-            countView.setText(String.valueOf(bean.getReadCount()));
-        } else {
-            countView.setText("0");
-        }
+        bindReadCount(bean);
         // Jump type 2 opens the order link and every other type opens the post detail. When the
         // chosen link is empty, the view is left without a listener.
         itemView.setOnClickListener(null);
@@ -175,6 +184,56 @@
                 itemView.setOnClickListener(new PostDetailClickListener(this, item, bean, position));
             }
         }
+    }
+
+    /**
+     * Shows the read count, in full or shortened as the factory asked. A read count of zero or less
+     * shows "0" either way.
+     */
+    private void bindReadCount(VPickShowPostListBean.OrderPageBean bean) {
+        String fullCount = "0";
+        if (bean.getReadCount() > 0) {
+            fullCount = String.valueOf(bean.getReadCount());
+        }
+        if (!shortReadCount) {
+            countView.setText(fullCount);
+            return;
+        }
+        if (bean.getReadCount() >= SHORT_COUNT_START) {
+            countView.setText(shortenCount(bean.getReadCount()));
+        } else {
+            countView.setText(fullCount);
+        }
+        // Screen readers get the exact number. It is set on every bind, so a recycled card does not
+        // keep the number of an earlier post.
+        countView.setContentDescription(fullCount);
+    }
+
+    /**
+     * Shortens a count of at least SHORT_COUNT_START, for example 12345 to 12K and 1234567 to 1.2M.
+     */
+    private static String shortenCount(long count) {
+        if (count < MILLION) {
+            return formatInUnit(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return formatInUnit(count, MILLION, "M");
+        }
+        return formatInUnit(count, BILLION, "B");
+    }
+
+    /**
+     * Writes the count in the given unit. Digits are cut off and never rounded up, so the result
+     * does not overstate the count. One decimal is kept only after a single-digit whole part, and
+     * only when it is not zero.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
@@ -194,6 +253,11 @@
          * Passed to setImageHeight on each new holder. It stays 0 until setPosition is called.
          */
         private int position;
+        /**
+         * Copied to each new holder. It stays false, meaning full digits, until setShortReadCount
+         * is called.
+         */
+        private boolean shortReadCount;
 
         public ListBaseHolderFactory(Class<? extends VPickShowPostListBaseViewHolder> holderClass,
                                      Class dataClass) {
@@ -213,6 +277,7 @@
                 Constructor<? extends VPickShowPostListBaseViewHolder> constructor =
                         holderClass.getConstructor(View.class);
                 VPickShowPostListBaseViewHolder holder = constructor.newInstance(view);
+                holder.shortReadCount = this.shortReadCount;
                 holder.setImageHeight(this.position);
                 return holder;
             } catch (NoSuchMethodException ex) {
@@ -238,5 +303,13 @@
         public final void setPosition(int pos) {
             this.position = pos;
         }
+
+        /**
+         * Chooses whether cards shorten read counts of ten thousand and more, such as 12K or 1.2M.
+         * Only holders created after the call are affected, so call it before the list is shown.
+         */
+        public final void setShortReadCount(boolean shortReadCount) {
+            this.shortReadCount = shortReadCount;
+        }
     }
 }
